The score board holds only ten divers. The eleventh distinct name passed to showScore lands on a row the table does not have, and the call fails with an exception instead of showing the score. Larger meets need the board to accept any number of divers. Existing rows, the "-" answer for unknown names and the lookup by name should all stay as they are.

Today the constructor builds the table straight from a fixed array, `new JTable(new String[10][judges + columns], columnName)`. The comment above that line says it outright: at most 10 distinct names fit. In showScore, a name not yet in `names` gets `row = names.size()`, so the first name gets row 0, the second row 1, and so on. The eleventh distinct name gets row 10. The model built from that array has rows 0 to 9 only, so `table.setValueAt(name, 10, NAME)` indexes past the end of the backing array and throws ArrayIndexOutOfBoundsException. The diver never appears. Nothing in the class ever adds rows.

Guessing a larger fixed number is not the answer. It only moves the limit, and it fills the window with more empty rows. A better fix is to keep the initial 10 rows, so a small meet looks the same, and grow the table when a new name needs a row that does not exist yet. To do that, the table needs a model that can grow. The array constructor of JTable wraps the data in a model of fixed size, so I will pass a `DefaultTableModel` built from the same array and the same column names. That model supports `addRow`. Like the current model, it reports every cell as editable and returns the stored objects from `getValueAt`, so the `(String)` cast in the private reader still holds. The change needs one new import, `javax.swing.table.DefaultTableModel`.

The growth belongs in the branch of showScore that handles an unknown name, right after `row = names.size()`. There I fetch the model from `table.getModel()`, cast it to `DefaultTableModel`, and add rows while `getRowCount()` is not greater than `row`. Each new row is a `new String[model.getColumnCount()]`, which is all nulls. That matches how the first ten rows start, so judge columns that showScore leaves untouched (for example when `score` is null) look the same in every row. A repeated name takes the other branch and reuses its own row, so no row is added for it. Because new names always take `names.size()`, the loop runs at most once per call. I still write it as a loop so the invariant holds even if the row count and map size ever drift apart.

For example, with 2 judges, ten divers fill rows 0 to 9 exactly as before. Under the present lines, an eleventh diver "Smith, Ann" gets row 10 and the call throws. With the new lines, the model has 10 rows, which is not more than 10, so one row is added and the name, dive, difficulty, scores and total land in row 10. A later `getTotal("Smith, Ann")` then returns the formatted total instead of throwing. The comment in the constructor has to change, because the ten-name limit stops being true.

A test should cover four things: show scores for eleven or more distinct names, check that each name's total reads back correctly, check that an unknown name still returns "-", and check that showing the first name again overwrites row 0 rather than adding a row.

@@ -10,6 +10,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class ScoreBoard extends JFrame
 {
@@ -33,9 +34,9 @@
   	}
   	totalColumnIndex = columnName.length - 1;
   	columnName[totalColumnIndex] = "Score";
-  	// The model has 10 rows, so at most 10 distinct names fit; every cell starts as null until
-  	// showScore fills it.
-  	table = new JTable(new String[10][judges + columns], columnName);
+  	// The model starts with 10 rows and showScore adds a row whenever a new name needs one, so
+  	// any number of distinct names fit; every cell starts as null until showScore fills it.
+  	table = new JTable(new DefaultTableModel(new String[10][judges + columns], columnName));
   	table.getColumnModel().getColumn(NAME).setPreferredWidth(200);
   	add(new JScrollPane(table));
   	pack();
@@ -119,6 +120,12 @@
   	  // A new name takes the next row: the first gets 0, the second 1, since each earlier name
   	  // added exactly one map entry; a repeated name overwrites its own row.
   	  row = names.size();
+  	  // Grow the table when the new name falls past the last existing row; the added cells
+  	  // start as null like the initial ones.
+  	  DefaultTableModel model = (DefaultTableModel)table.getModel();
+  	  while(model.getRowCount() <= row) {
+  	    model.addRow(new String[model.getColumnCount()]);
+  	  }
   	}
   	else {
   	  row = knownRow;
